Loading a note by item ID alone is inconsistent with the other ways of loading a note. When a stored note is found, it still reports that it is not being edited, so screens and analytics treat an existing note as a new one. When notes of different types share the item ID, which note gets loaded is arbitrary. An existing note should report that it is being edited, and the most recently modified matching note should be the one loaded.

The item-ID constructor runs a query on the Note table filtered only by itemId. It copies symposiumid, itemid, type, title, content and modified from the first row the cursor yields. It never touches isEditing, so the false value from the private constructor survives. The comment inside the moveToFirst branch admits this: getIsEditing stays false even when a row is loaded. The ROWID constructor and the type-and-item constructor both set isEditing to true as soon as moveToFirst succeeds. Notes built by item ID therefore disagree with notes built any other way. NoteActivity and ProgramActivity both turn getIsEditing into the "edit" analytics attribute, so an existing note loaded by item ID is reported as "0", as if it were new.

The second weakness is in the same query. Events, exhibitors and participants live in separate tables, so an event and an exhibitor can easily share an ID, and both can carry a note. The query has no ORDER BY, and the existing comment only says the first row returned is used. That order is whatever SQLite happens to produce, so the loaded type, title and content are not guaranteed. Adding a type filter would be cleaner, but it needs a new parameter, and the point of this constructor is to be callable with an item ID alone. Instead I make the choice deterministic: order by modified descending, with ROWID descending as a tiebreak, and take one row with LIMIT 1. The modified column is formatted as "YYYY-MM-DD HH:MM:SS", so string order matches time order. Because save deletes and reinserts, the newer row also has the larger ROWID.

For example, suppose there is an event note (type 0, itemid 7, modified 2024-05-01 10:00:00) and an exhibitor note (type 1, itemid 7, modified 2024-05-03 09:00:00). Today the loaded type depends on row order and getIsEditing returns false. With the change, the exhibitor note is loaded, getTypeString gives "Exhibitor", and getIsEditing returns true. If there is exactly one matching row, today's object holds that row's data but reports false; afterwards it reports true. If there is no matching row, nothing changes: type stays -1, content and modified stay "", and isEditing stays false.

Nothing else in the file has to move. Setting isEditing inside the moveToFirst branch mirrors the other two constructors exactly, and the Javadoc and both inline comments get updated so they stop describing the old behaviour. relatedContent still runs afterwards with whichever type was loaded, so the related note and description follow the chosen row.

A test should insert two notes with the same itemid and different types and modified times. It should then check that the item-ID constructor returns the later one, with the matching getType, and that getIsEditing is true. It should also check that an unknown item ID still gives getIsEditing false and getTypeString "".

@@ -123,16 +123,19 @@
     }
 
     /**
-     * Constructor, which fetches a note by its item ID
+     * Constructor, which fetches a note by its item ID. If several notes share the item ID, the
+     * most recently modified one is loaded.
      * @param context The context
      * @param itemId The item ID
      */
     SPIENote(Context context,int itemId) {
         this();
 
-        // This matches on itemid alone, so if several notes share the ID, the first row returned
-        // is used.
-        String sql = "SELECT symposiumid,itemid,type,title,content,strftime('%Y-%m-%d %H:%M:%S', modified) AS modified FROM Note WHERE itemId=" + itemId;
+        // This matches on itemid alone, so notes of different types may share the ID. Ordering by
+        // the modified time (then ROWID) makes the latest note win rather than whichever row
+        // happens to come back first.
+        String sql = "SELECT symposiumid,itemid,type,title,content,strftime('%Y-%m-%d %H:%M:%S', modified) AS modified FROM Note WHERE itemId=" + itemId
+                + " ORDER BY modified DESC, ROWID DESC LIMIT 1";
 
         try {
             Cursor cursor = db.rawQuery(sql,null);
@@ -142,9 +145,9 @@
                 this.type = cursor.getInt(cursor.getColumnIndex("type"));
                 this.title = cursor.getString(cursor.getColumnIndex("title"));
                 this.content = cursor.getString(cursor.getColumnIndex("content"));
-                // This constructor never sets isEditing, so getIsEditing stays false even when a
-                // row is loaded.
                 this.modified = cursor.getString(cursor.getColumnIndex("modified"));
+                // As in the other constructors, a loaded row means an existing note is being edited.
+                this.isEditing = true;
             }
             cursor.close();
 
